On the username/password form, an error message stays under a field after the user starts fixing it. It only changes on the next press of OK, or for the username when the field loses focus again. The username availability check also has a gap. If its answer arrives after the user has already changed the username, the result for the old name is shown against the new text. Each field's message should disappear as soon as its content is edited. A late availability answer should only be applied if the field still holds the name that was checked.

The form has three `TextInputLayout` fields: username, password and a confirmation password. `submitUpdate` validates them in order and puts an error on the first field that fails. The checks are an empty username, an empty password, a password shorter than 6 characters, and a confirmation that does not equal the password. It then returns. Nothing in the form ever calls `setError(null)` on the password fields. For the username, the only reset is inside the `onNoData` branch of the availability check. So once a message is set, it stays visible while the user corrects the input, and it only goes away when another path overwrites it.

Take an example. The user enters "abc" as the password and presses OK, so the length error appears under the password field. They then type "abcdef". Today the length error stays under a password that now satisfies the rule. A later submit that fails somewhere else does not clear it either. The same happens with the confirmation mismatch. That error sits on `password2Layout`, but the user may fix the mismatch by retyping the first password, and the message under the confirmation field still says they differ.

The username check has a second gap. `onFocusChange` reads the trimmed text when the field loses focus, calls `userApi.loadUserInfo(username, ...)`, and applies the answer in an anonymous `UserCallback`. `onUserLoaded` sets an error on `usernameLayout`. `onNoData` clears it when the message matches. Neither branch asks whether the field still contains the name that was sent. The call is asynchronous, so the user can tab out with "alice", come back and type "alice2" before the response arrives. Today an `onUserLoaded` for "alice" then puts the taken-name error under "alice2", which has never been checked. A late `onNoData` for "alice" could also wipe an error that belongs to the current text.

The feature I want is simple: an error belongs to the text it was computed for. When that text changes, the error should go. When an answer comes back for text that is no longer there, it should be ignored.

For the first part, I attach a `TextWatcher` to each field's `EditText`. In `afterTextChanged` it clears the error on that field's layout. The password watcher also clears the error on `password2Layout`, because changing the first password can resolve a mismatch that is reported on the confirmation field. The confirmation watcher only clears its own layout. The username watcher only clears the username layout. Editing the username has nothing to do with the password rules.

I want to avoid three near-identical anonymous watcher classes inside `initView`. So I write one private helper that takes the layout whose text is watched plus any further layouts to clear, and registers the watcher. The file already uses anonymous classes for listener interfaces, such as the `UserCallback` in `onFocusChange`, so an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies fits its style. A small static clearing method checks `getError()` first, so typing into a field without an error does not call `setError` on every keystroke. The new types, `TextWatcher` and `Editable`, come from `android.text` and need two imports.

I could instead clear every error at the top of `submitUpdate`, but that does not solve the problem. The user still sees the old message the whole time they are fixing the field, which is exactly the complaint. It would also wipe the username availability error on every submit, and that error is only computed on focus loss. Clearing on edit targets the moment the message stops being true and leaves `submitUpdate` unchanged. Its checks, their order and the messages it sets stay as they are.

For the second part, `onFocusChange` already holds the checked name in the local `username`. That variable is assigned once, so the anonymous callback can capture it. I add a small private method that compares a given name with the field's current trimmed text. Both `onUserLoaded` and `onNoData` return early when it reports a difference. The trimming matches how `onFocusChange` reads the name, so adding trailing spaces does not count as a different name. Re-checking the current text is already handled: the next focus loss starts a fresh request with the new value.

The two parts work together. With the watcher, typing in the username field clears any availability error straight away. The stale guard then keeps an in-flight answer for the old text from bringing that error back. Without the guard, the watcher alone would sometimes show a message for a moment and then have a late response overwrite the field.

Now the edge cases. `initUserInfo` calls `setHint` on the username layout, which does not touch the text, so the watcher does not fire during setup. `focusUsername` only moves focus and opens the keyboard. If `AppState.getUser()` is null, the activity finishes before the user can type, and the watchers are harmless. I do not make a successful availability check block submission. Today `submitUpdate` does not look at the username error at all, and changing what OK accepts is outside this task. The guard never sets anything new; it only skips applying an answer. The messages themselves stay exactly as they are.

Revisiting the examples under the new behaviour: with "abc" then "abcdef", the length error disappears on the first keystroke after "abc". If the user then presses OK with a confirmation of "abcde", the mismatch error appears under `password2Layout` as before. Retyping the password to "abcde" clears that mismatch error through the password watcher. A further OK then stops at the length check, since "abcde" is shorter than 6 characters. For the username, a response for "alice" that arrives while the field reads "alice2" leaves the field untouched. A response for "alice" that arrives while the field still reads "alice", or " alice " after trimming, is applied as today.

A test should pin down four things. Editing a field clears only that field's error, except for the password watcher's extra reset of the confirmation field. Editing the username does not clear password errors. A callback whose name no longer matches changes nothing, in both the `onUserLoaded` and the `onNoData` branch. A callback whose name matches behaves exactly as the present code does. A Robolectric fragment test that types into the `EditText` and invokes the captured callback by hand would cover all four.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,42 @@
         password2Layout = findView(v, R.id.text_input_password2);
         findView(v, R.id.btn_ok).setOnClickListener(this);
         usernameLayout.getEditText().setOnFocusChangeListener(this);
+        clearErrorsOnEdit(usernameLayout);
+        clearErrorsOnEdit(passwordLayout, password2Layout);
+        clearErrorsOnEdit(password2Layout);
+    }
+
+    private void clearErrorsOnEdit(final TextInputLayout source, final TextInputLayout... related) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(source);
+                for (TextInputLayout layout : related) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    private boolean isCurrentUsername(String checked) {
+        return checked.equals(usernameLayout.getEditText().getText().toString().trim());
     }
 
     private void focusUsername() {
@@ -141,12 +179,18 @@
 
                 @Override
                 public void onUserLoaded(UserInfo2 userInfo) {
+                    if (!isCurrentUsername(username)) {
+                        return;
+                    }
 
                     usernameLayout.setError(StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onNoData(String message) {
+                    if (!isCurrentUsername(username)) {
+                        return;
+                    }
                     if(StringDecoder.decode("").equals(message)){
                         usernameLayout.setError(null);
                     }
